Looking up a video URL fails with the "invalid video URL" message whenever the oEmbed html has no `data-video-id` attribute, even though the video id is right there in the video link. That link is the embed's `cite` URL, and often the URL the user typed as well. Videos whose embed leaves the attribute out cannot be added or saved to history today.

When the attribute is missing, the lookup should still succeed by reading the numeric id from the video path of the cite URL. If that yields nothing, it should use the requested URL. Responses that do carry the attribute should behave exactly as now.

Today `onSuccess` casts the reply to `OEmbedResponse` and clears loading. If the html is not empty, it pulls two values out of it with `getValueByKey`: the `cite` attribute and the `data-video-id` attribute. Only when both are non-empty does it build a `VideoItem`, save it to history and post the one-item list. In every other case it posts `R.string.invalid_video_url`. So the video id can only come from that one attribute. If a response omits it, a perfectly good video is reported as an invalid URL.

The id is not truly missing in that case. A video link carries it as the path segment after `/video/`, and the cite URL is such a link. The class also keeps the URL it was asked about in the `url` field, which nothing in the class reads today. The callers pass the text the user typed or the URL being looked up, so that string is a second place where the id often stands.

I want a fallback chain: the attribute first, then the cite URL, then the requested URL. Taking the attribute first keeps every response that works today exactly as it is, including which id wins if the attribute and the link disagree. The fallbacks only run when `videoId` is empty, so they can turn an "invalid" reply into a result, but they never change a result that already exists.

I could teach `getValueByKey` to be smarter instead. That does not help here, because the value is absent, not badly parsed. I could also derive the id from the URL every time and drop the attribute, but that would change behaviour for working responses for no gain. A small private helper that scans a link for the video path and reads the digits after it is the narrowest piece that does the job. I put the path segment in a private constant so the helper and its comment agree on one spelling.

The helper should read only the run of digits after `/video/`, not everything up to the next slash. The cite value that reaches it has already been cut by `getValueByKey`, which keeps only the text between the first and second `=` of the token. A cite such as `https://example.com/@a/video/7123?lang=en` therefore arrives as `https://example.com/@a/video/7123?lang`. Stopping at the first non-digit gives `7123` in that case, and it also handles a trailing `/`, `#` or `?` in the typed URL. If `/video/` is absent, or is followed by no digits, the helper returns an empty string, so the existing length check still decides.

Some examples. Take html holding `cite="https://example.com/@a/video/7123"` and `data-video-id="7123"`. Both today and after the change it yields `authorUrl` `https://example.com/@a/video/7123` and `videoId` `7123`. Now drop `data-video-id`. Today `videoId` is empty, so the user sees the invalid-URL message. After the change, `videoId` becomes `7123` from the cite, and the item is saved and posted. Next, suppose the cite has no video path, such as `https://example.com/@a`, and the user typed `https://example.com/@a/video/55`. The id then comes from the requested URL as `55`. If neither link has the segment, for instance with a short share link, the message is the same as today.

`authorUrl` must still be non-empty. I keep that requirement unchanged, because the cite becomes `citeUrl` and then `videoUrl` in the history entry, and an item without it would be incomplete. The comment that says both attributes are required becomes false once the id can come from elsewhere. I reword it to say both values are required. I also extend the class comment to describe where the id may come from, and I add a sentence to the `getValueByKey` comment about the cut at `=`, since the helper relies on it.

The helper guards against an empty or null link with `TextUtils.isEmpty`, which the file already uses. The `url` field is probably never null, given how the callers build the callback, but the check costs nothing. No new imports are needed, and the constructor, the public fields and the callback methods keep their signatures, so both call sites compile and behave as before for responses that carry the attribute.

A test should cover four cases. First, a response with both attributes, where the id from the attribute must win even if the cite path holds a different number. Second, a response without `data-video-id` whose cite has a query string, expecting the digits only. Third, a cite without a video path combined with a requested URL that has one. Fourth, neither link having the segment, expecting the invalid-URL message and no history save.

@@ -9,12 +9,16 @@
 
 /**
  * Handles the oEmbed lookup for a video URL. On success it publishes a one-item result list and
- * saves the item to history.
+ * saves the item to history. The video id comes from the data-video-id attribute of the html; when
+ * that is missing it is read from the video path of the cite URL, and then of the requested URL.
  */
 public class VideoUrlResultCallback implements ImageTarget {
 
     public final SearchHistoryViewModel parent;
     public final String url;
+
+    // Path segment after which a video link carries the numeric video id.
+    private static final String VIDEO_PATH = "/video/";
 
     public VideoUrlResultCallback(SearchHistoryViewModel viewModel, String url) {
         this.parent = viewModel;
@@ -37,7 +41,15 @@
         if (!TextUtils.isEmpty(response.html)) {
             String authorUrl = getValueByKey(response.html, "cite");
             String videoId = getValueByKey(response.html, "data-video-id");
-            // Both attributes are required. Otherwise the URL is reported as invalid, as for an
+            // Some embeds leave out data-video-id. The id is then taken from the video path of the
+            // cite URL, and failing that from the URL that was looked up.
+            if (videoId.length() == 0) {
+                videoId = getVideoIdFromUrl(authorUrl);
+            }
+            if (videoId.length() == 0) {
+                videoId = getVideoIdFromUrl(url);
+            }
+            // Both values are required. Otherwise the URL is reported as invalid, as for an
             // empty html.
             if (authorUrl.length() > 0 && videoId.length() > 0) {
                 VideoItem item = new VideoItem(videoId, response.thumbnailUrl, response.title, authorUrl, response.authorUrl, response.authorName);
@@ -52,7 +64,8 @@
     // value of the first space-separated token that contains the key, without quotes
     private String getValueByKey(String html, String key) {
         // Splits on single spaces. For example, the token cite="abc" yields abc; only text between
-        // the first and second '=' is kept.
+        // the first and second '=' is kept, so a cite URL with a query string loses everything
+        // from the '=' of its first parameter onwards.
         for (String r: html.split(" ")) {
             if (r.contains(key)) {
                 r = r.split("=")[1];
@@ -60,6 +73,24 @@
             }
         }
         return "";
+    }
+
+    // digits that directly follow the video path segment of the link, or "" when there are none
+    private String getVideoIdFromUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        int start = link.indexOf(VIDEO_PATH);
+        if (start < 0) {
+            return "";
+        }
+        start += VIDEO_PATH.length();
+        int end = start;
+        // Stops at the first non-digit, so a trailing '/', '?' or '#' part is left out.
+        while (end < link.length() && Character.isDigit(link.charAt(end))) {
+            end++;
+        }
+        return link.substring(start, end);
     }
 
     private void addSearchHistory(SearchHistoryViewModel searchHistoryViewModel, VideoItem data) {
